The friend-finding screen gives no trace of what its server replies or its local nickname filter actually did. A reply that comes back with no data, a reply code the screen does not handle, a reply dropped because the screen is already gone, or a filter that was skipped or cancelled all leave the list looking unchanged and leave nothing in the log. When a search "shows nothing" today there is no way to tell which of these happened. The screen should log each reply and each filter outcome under its own tag, leaving behaviour and on-screen messages as they are.

All three requests report to one Handler, which switches on msg.what. It handles 111, 0, 102, and 1 or -1. Anything else falls through the switch without a word. The first line returns silently when isDestroyed() is true, so a late reply vanishes with no record. Case 102 does nothing when msg.obj is null, and case 0 stores whatever it gets, null included. Case 1 and -1 show a toast, and the toast is gone as soon as it fades. From the outside, "the server returned nothing", "the server returned an unknown code" and "the screen was already destroyed" all look the same.

The local filter has the same blind spots. afterTextChanged starts a SearchListTask only when mayKnowData already holds suggestions, so typing before reply 111 only toggles the clear icon. A newer keyword cancels the previous task, and a cancelled AsyncTask skips onPostExecute. None of this is logged, so a filter that never ran cannot be told apart from one that matched nothing.

I want one tag for the whole screen, so I declare a TAG constant next to searchString, the field just above the task class. The lone existing Log.i in the cancel path uses a tag that has nothing to do with this screen. I leave that line alone, because the change is about adding traces, not renaming old ones.

In the Handler, the destroyed check becomes a block that logs a warning with the reply code before it returns. After closeLoadingDialog, one debug line records the code. The payload summary is the useful part. When msg.obj is a List, the line gives its size. When it is null, the line says so. For anything else, such as the message string of codes 1 and -1, it adds nothing. I put this at the top instead of in every case. A single line then covers case 0 and case 102 without touching their bodies, and a null search result shows up as "Reply 102 with no data" even though the screen still shows nothing. The failure branch also gets a warning that carries the code and the message, so the text outlives the toast. A default branch warns about codes the switch does not know. The toast and all other results stay as they are.

For the filter, the suggestion check in afterTextChanged gets an else branch that logs that the filter was skipped because suggestions have not arrived. The task gains an onCancelled override that logs the cancellation, which on this screen means a newer keyword replaced it or the screen is being destroyed. In onPostExecute, the search-mode branch logs how many suggestions matched out of how many, and the normal branch logs that the filter was cleared and how many suggestions are back. I count and do not log the keyword itself, because it is whatever the user typed. mayKnowData is safe to read there. onDestroy cancels the task before it nulls the fields, and a cancelled task never reaches onPostExecute, so the new lines see the same state the existing lines already rely on.

Two examples. Reply 111 with twenty suggestions used to leave no log. Now it gives "Reply 111 with 20 items". A user then types "tom", which becomes "TOM", and two nicknames match. Before, only the list changed. Now the log also reads "Local filter matched 2 of 20 suggestions". A server search that comes back null used to do nothing visible or logged. Now it reads "Reply 102 with no data". A reply with code 5 used to be ignored. Now it logs "Unhandled reply 5".

The List<?> cast depends on the instanceof check in front of it. java.util.List is already imported, and android.util.Log is already in use, so no new import is needed. All the comments around these places stay true.

A test should check that an unknown code produces two log lines and a null 102 payload exactly one, and that each leaves the adapter untouched. It should also check that a reply after destroy logs its warning and does not touch the dialog or the list.

@@ -204,8 +204,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if (isDestroyed()) return;
+			if (isDestroyed()) {
+				Log.w(TAG, "Dropping reply " + msg.what + " that arrived after the screen was destroyed");
+				return;
+			}
 			closeLoadingDialog();
+			Log.d(TAG, "Reply " + msg.what
+					+ (msg.obj instanceof List ? " with " + ((List<?>) msg.obj).size() + " items"
+							: msg.obj == null ? " with no data" : ""));
 			switch (msg.what) {
 				case 111:
 					// Suggestions are appended to mayKnowData rather than replacing it, and the
@@ -243,7 +249,11 @@
 					
 				case 1:
 				case -1:
+					Log.w(TAG, "Request failed with reply " + msg.what + ": " + msg.obj);
 					toast(AddFriendActivity.this, (String)msg.obj);
+					break;
+				default:
+					Log.w(TAG, "Unhandled reply " + msg.what);
 					break;
 			}
 		}
@@ -316,11 +326,20 @@
 			if (mayKnowData != null && mayKnowData.size() > 0) {
 				curSearchTask = new SearchListTask();
 				curSearchTask.execute(searchString);
+			} else {
+				Log.d(TAG, "Suggestions not loaded yet, local filter skipped");
 			}
 		}
 	};
 	private String searchString;
+	private static final String TAG = "AddFriendActivity";
 	private class SearchListTask extends AsyncTask<String, Void, List<MayKnowListResponseData>> {
+		@Override
+		protected void onCancelled() {
+			// A newer keyword or onDestroy cancelled this filter, so its result is never shown.
+			Log.d(TAG, "Local filter cancelled before its result was shown");
+		}
+
 		@Override
 		protected List<MayKnowListResponseData> doInBackground(String... params) {
 			String keyword;
@@ -353,10 +372,12 @@
 			synchronized (searchLock) {
 				if (inSearchMode) {
 					filterList = result;
+					Log.d(TAG, "Local filter matched " + result.size() + " of " + mayKnowData.size() + " suggestions");
 					MayKnowListAdapter adapter = new MayKnowListAdapter(AddFriendActivity.this,filterList);
 					listView.removeHeaderView(headView);
 					listView.setAdapter(adapter);
 				} else {
+					Log.d(TAG, "Local filter cleared, showing all " + mayKnowData.size() + " suggestions");
 					listView.setAdapter(null);
 					listView.addHeaderView(headView);
 					listView.setAdapter(adapter);
